The review list in GoOutReviewListFragment only asks for its next page once the user has scrolled to the very end, so every page begins with a dead stop and a progress display. Please have the next page load quietly shortly before the end is reached, outside edit mode, with no progress display. A failed early load should not bother the user unless they are already waiting at the end, and must not be retried on every scroll movement. If a refresh or another load starts while a page is still on its way, only the newest request may change the list.

The scroll listener on goOutListView does nothing until canScrollVertically(1) returns false, which means that the user has already run into the bottom of the list. Only then does it compare the adapter's itemCount with mAllCount, check isLoading and call reload. Since reload calls showProgress before it sends the request, each page boundary costs the user a full stop and a progress display, although the need for the next page could be foreseen several rows earlier.

Take a list with 20 items loaded and mAllCount at 60. When the last visible row is index 14, canScrollVertically(1) is normally still true, so the present listener sends nothing. It keeps sending nothing until row 19 has been scrolled fully into view. With a prefetch distance of 5, the calculation at index 14 is 20 - 1 - 14 = 5, which is not greater than 5, so the request for the next page goes out there. At index 13 the result is 6, and nothing is sent yet.

I keep the two existing guards in the listener and place them first, because they apply to both kinds of load. With 40 items shown and mAllCount at 40 the listener still returns without a request, and it still returns while isLoading is true. After that, the end of the list leads to reload as it does now, and the new shouldPrefetch decides about the stretch just before the end.

The simplest alternative is to call reload a few rows earlier and leave everything else alone. That would only move the interruption, because the progress display would appear while the user is still reading. Adding a parameter to reload itself is not attractive either, since it is an override and probably has callers in the base class. I therefore move the request into a private requestPage with an isPrefetch argument, and reload stays the parameterless entry point that calls requestPage(false). GoOutListPagerAdapter creates the fragment without arguments, and that keeps working too.

An early load is something the user did not ask for, so it has to be stricter than reload about when it runs. If mOffset is 0, the response replaces the list instead of extending it, as the comment above that check says. Doing this silently in the middle of a scroll would be wrong, so shouldPrefetch refuses at offset 0. If the list really ends in that state with fewer items than mAllCount, the load at the end behaves as it does today.

The login check belongs to the same consideration. A prefetch must never cause a dialog, so it asks CommonUtility.isLogin itself and simply stays away when there is no login. Reaching the end still goes through reload and its own early return. I put this check last in shouldPrefetch, so that it only runs when the position already calls for a load and not on every scroll movement.

Edit mode also needs a decision. Applying a page hands the extended list to the adapter, and that probably rebinds the rows while the user is selecting items. I would rather not do that unprompted, so shouldPrefetch returns false while isTargetEdit is true, and paging at the end remains available there. A prefetch that is already on its way when edit mode starts can still arrive during editing. I accept that, because a page requested at the end of the list can already arrive during edit mode today.

Failure is where a naive prefetch would do real harm. The handler clears isLoading on an error too, so with the user still inside the last few rows, each further scroll callback would send another request that fails again. I add isPrefetchAllowed, which an error sets to false and a successful response sets according to next_f. After a failure there are no more early loads until some load succeeds, and the user can still trigger one by reaching the end. Tying the flag to next_f also means that no early request goes out when the server has not announced a further page.

The error message needs a similar distinction. If an early load fails while there are still rows to scroll, showing a message would only confuse, so the failure stays silent. If the user has meanwhile reached the end, they are waiting for exactly that page, and silence would look like a list that has stopped working. The response handler therefore checks canScrollVertically(1) again when the error arrives and calls showErrorMessage if the result is false. Errors from reload are always shown, as they are now, unless a newer request has superseded the failed one.

Loading ahead of time also makes overlapping requests much more likely, because a quiet load leaves the user free to pull to refresh in the meantime. The present handler decides between replacing and appending by reading mOffset when the response arrives, not when the request was sent. Suppose that the request at offset 20 is in flight and a refresh sets mOffset to 0. If the older response arrives first, the handler takes it for a refresh, and items 21 to 40 replace the list as if they were the first page.

To rule this out, requestPage gives every request a number from mRequestId, and the handler compares that number with the newest one. In the example, the page at offset 20 has number 2 and the refresh has number 3. When response 2 arrives, 2 differs from 3, so it leaves the list, mAllCount and isLoading alone, and response 3 is then applied with mOffset still at 0. Leaving isLoading alone matters as much as skipping the data, because otherwise an outdated response would allow a further request while the newest one is still running. The rule covers loads started by reload as well, since two of those can overlap in the same way.

The progress display needs care in the same place. A prefetch never calls showProgress, so it must not call dismissProgress either, or it could close the display that a refresh has just opened. A superseded request from reload still calls dismissProgress, so every showProgress keeps its matching call. The swipeRefreshLayout indicator, on the other hand, is only reset by the newest response, because an older page arriving should not end a refresh that is still running.

One smaller consequence is that a user who reaches the end while an early load is running sees no progress display, because isLoading keeps the listener from starting another load. The page is already on its way and began earlier than it would have before, so I consider that better than opening a display halfway through a request. The distance of 5 rows is a judgement, and the constant makes it easy to adjust.

Tests should pin down the threshold first: with 20 items and more to come, no request at last visible index 13 and exactly one quiet request at index 14. They should check that nothing is prefetched in edit mode, at offset 0, without login, or after an error until a later load succeeds. A failed prefetch should show its message only when the list is at its end. The most valuable case delivers the response for offset 20 after a refresh has started and expects the list to hold only the refreshed first page.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, sortable list of review outings and loads further pages as the user scrolls.
- * reload turns the condition spinner into sort and filter parameters and requests the page at
- * mOffset. On the main thread it merges the results into mTargetList and passes them to
+ * Shows a paged, sortable list of review outings and loads further pages as the user scrolls,
+ * quietly ahead of time when the end of the list is near. reload checks the login and calls
+ * requestPage, which turns the condition spinner into sort and filter parameters and requests the
+ * page at mOffset. Only the newest request may change the list.
+ * On the main thread requestPage merges the results into mTargetList and passes them to
  * GoOutReviewListAdapter, creating the adapter on the first response. mOffset, mAllCount and
  * isLoading are shared by the scroll listener, pull-to-refresh and the response handler. setEdit
  * switches the adapter's edit mode and holds the change in isPendingEdit while the view or adapter
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class GoOutReviewListFragment : GoOutBaseListFragment(), GoOutReviewListViewHolder.GoOutReviewListItemClickListener {
+    companion object {
+        /**
+         * The next page is prefetched when at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     val mBinding: FragmentGoOutReviewListBinding? get() = _mBinding
     private var _mBinding : FragmentGoOutReviewListBinding? = null
 
@@ -41,9 +50,18 @@
      */
     var isTargetEdit: Boolean = false
     /**
-     * True while a request is in flight, so scrolling to the end does not start a second request.
+     * True while the newest request is in flight, so scrolling does not start a second request.
      */
     private var isLoading: Boolean = false
+    /**
+     * True when the last response succeeded and flagged a further page. An error sets it to false,
+     * so a failed prefetch is not repeated on every scroll movement.
+     */
+    private var isPrefetchAllowed: Boolean = false
+    /**
+     * Number of the newest request; a response that belongs to an older number is ignored.
+     */
+    private var mRequestId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,18 +72,23 @@
         // Cleared here; reload sets it to true when it stops to ask for login.
         isReload = false
 
-        // Load the next page once the list reaches its end and more items remain
+        // Load the next page shortly before the list reaches its end, or at the end itself, while
+        // more items remain
         mBinding!!.goOutListView.setOnScrollChangeListener { _, _, _, _, _ ->
+            // No request once every item is loaded; for example, with 40 items shown and
+            // mAllCount 40 the listener returns.
+            if ((mBinding?.goOutListView?.adapter?.itemCount ?: 0) >= mAllCount) {
+                return@setOnScrollChangeListener
+            }
+
+            if (isLoading) {
+                return@setOnScrollChangeListener
+            }
+
             if (!mBinding!!.goOutListView.canScrollVertically(1)) {
-                // No request once every item is loaded; for example, with 40 items shown and
-                // mAllCount 40 the listener returns.
-                if ((mBinding?.goOutListView?.adapter?.itemCount ?: 0) >= mAllCount) {
-                    return@setOnScrollChangeListener
-                }
-
-                if (!isLoading) {
-                    reload()
-                }
+                reload()
+            } else if (shouldPrefetch()) {
+                requestPage(true)
             }
         }
 
@@ -132,8 +155,43 @@
             return
         }
 
-        showProgress()
+        requestPage(false)
+    }
+
+    /**
+     * Tells whether the next page should be loaded quietly before the end of the list is reached.
+     */
+    private fun shouldPrefetch(): Boolean {
+        // Offset 0 would replace the list instead of extending it, and in edit mode the rows are
+        // left alone; in both cases only reaching the end loads something.
+        if (!isPrefetchAllowed || isTargetEdit || mOffset == 0) {
+            return false
+        }
+
+        val layoutManager = mBinding?.goOutListView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The position is negative while nothing is laid out.
+        if (lastVisible < 0 || layoutManager.itemCount - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return false
+        }
+
+        // Without login a prefetch is skipped silently; only reload shows the login confirmation.
+        return CommonUtility.isLogin(requireContext())
+    }
+
+    /**
+     * Requests the page at mOffset. A prefetch shows no progress, and its error is reported only
+     * when the user is already waiting at the end of the list.
+     */
+    private fun requestPage(isPrefetch: Boolean) {
+        if (!isPrefetch) {
+            showProgress()
+        }
         isLoading = true
+
+        // From here on, responses to earlier requests are ignored.
+        mRequestId++
+        val requestId = mRequestId
 
         // Null leaves a parameter unset; one spinner entry sets either orderby (1 to 4 for the
         // four sorts) or good, never both.
@@ -164,19 +222,34 @@
         // posted to Dispatchers.Main.
         GoOutModel.instance.getGoOutList(requireContext(), GoOutType.REVIEW.value, good, null, null, orderby, mOffset, mLimit) { result, errmsg ->
             GlobalScope.launch(Dispatchers.Main) {
-                // Cleared first so that an error response does not block later paging.
-                isLoading = false
+                val isSuperseded = requestId != mRequestId
+                if (!isSuperseded) {
+                    // Cleared first so that an error response does not block later paging.
+                    isLoading = false
+                }
                 try {
-                    dismissProgress()
+                    // A prefetch opened no progress, so it must not close that of another request.
+                    if (!isPrefetch) {
+                        dismissProgress()
+                    }
+
+                    // A newer request decides what the list shows.
+                    if (isSuperseded) {
+                        return@launch
+                    }
 
                     mBinding?.swipeRefreshLayout?.isRefreshing = false
 
                     if (errmsg != null) {
-                        showErrorMessage(errmsg)
+                        isPrefetchAllowed = false
+                        if (!isPrefetch || mBinding?.goOutListView?.canScrollVertically(1) == false) {
+                            showErrorMessage(errmsg)
+                        }
                         return@launch
                     }
 
                     mAllCount = result?.info?.all_count ?: 0
+                    isPrefetchAllowed = result?.info?.next_f == 1
 
                     // Offset 0 means a first load or refresh, so the page replaces the list.
                     if (mOffset == 0) {
